The rating picker forgets which store the user chose. Whenever more than one app can open the market link, the handlers are listed in whatever order the package manager returns, and a user who rated in a particular store last time has to find it in the list again. The list is also resolved once, when the dialog is built, so showing the same dialog again can offer stale handlers. Each showing should list the store the user last launched at the top and reflect what is installed at that moment. A store matching the install channel should still be the only one offered.

Right now the dialog resolves its handlers in `setUpViews`, straight after `launchIntent` is built. `queryShareApps` asks the package manager for every activity that handles the market intent and copies each `ResolveInfo` into a `ScoreAppInfo`. If the `UMENG_CHANNEL` meta-data is present and some package name contains its lowercased value, the list is cut down to that one entry and the loop stops. Otherwise every handler goes in, in the order `queryIntentActivities` returns them. The adapter is built over that list once, and `show()` decides from its size whether to toast, launch directly, or display the picker.

Nothing in this path records the user's choice. `launchApp` sets the rated flag, aims the shared intent at the chosen component and starts it, and then everything about that choice is lost. The next time the dialog is built, the rows come back in system order. That order has nothing to do with the user and may differ between devices or after an update. This is the gap I want to close. The picker should put the handler the user last launched at the top.

The remembered value has to live somewhere that outlives the dialog, because the dialog is built fresh each time it is used: a new `ScoreDialog` is constructed with the activity and `show()` is called on it immediately. `SettingManager` is the program's settings holder, but it is defined elsewhere and I should not invent methods on it. So I keep the value in a small private `SharedPreferences` file that belongs to this class, reached through the application context. That is plain Android API, and the key is new, so nothing already stored depends on its format.

For what to store, I considered the package name only. A single package can register more than one activity for the market intent, though, and the row the user tapped is a specific component. So I store the `ComponentName` built from `packageName` and `activityName` and save it with `flattenToString`. When reading it back, `unflattenFromString` gives me a component, and I compare its package and class name against each entry's `packageName` and `activityName`. `ri.activityInfo.name` is a full class name, and `flattenToString` writes the full class name, which `unflattenFromString` reads back unchanged, so the comparison holds.

The preference is saved in `launchApp` after `startActivity` returns, not before it. The rated flag is deliberately set before the launch, and I leave that alone. The preference is different: if `startActivity` throws, the exception leaves `launchApp` before the save, so a handler that failed to start never becomes the one offered first. This covers every launch path. It covers a tap on a row, which goes through the tap-time installed check and then `launchApp`. It also covers the single-handler branch of `show()`, which calls `launchApp` directly.

The reordering happens at the end of `queryShareApps`, and only when the list holds more than one entry. With a channel match the loop has already cleared the list down to the matching store and broken out, so the list has size one and the preference never overrides the channel. The task explicitly keeps that behaviour. With a single non-channel handler there is nothing to reorder. Reordering means taking the matching entry out of its position and inserting it at index 0. The other entries keep their relative order, so the only visible difference is which row is first.

A remembered component can go stale because the store gets uninstalled or its activity is renamed. If the list has several entries and none of them matches, I clear the stored value. The list then falls back to system order and no dead preference hangs around. I do not clear it when the list has only one entry. In that case the lookup is skipped entirely, and a leftover preference is harmless until a later multi-entry list either matches it or drops it.

The second half of the problem is staleness. The list is resolved at construction, and the tap handler already admits this: it re-checks `isAppInstalled` because the list was built when the dialog was constructed. If a dialog instance is dismissed and shown again, it still shows the old handlers in the old order, even after the user has just launched one of them. I move the query into `show()`. `setUpViews` now installs the adapter over an empty list, and `show()` calls `queryShareApps`, stores the result in `appInfos` and hands it to the adapter. All of this happens before the existing size checks, so those checks now run on fresh data.

That needs two small supporting pieces. The adapter has to be kept in a field, and it needs a way to swap its list and call `notifyDataSetChanged`. I add a package-private setter on `ShareAppAdapter` rather than building a new adapter on every show, so the `ListView` keeps the same adapter instance. Moving the query is safe with respect to the ordering comment that currently sits in `setUpViews`. `show()` can only run after the constructor has finished, so `launchIntent` is always built by the time `queryShareApps` reads it. The comment in the tap handler that says the list was built when the dialog was constructed becomes false, so I change it to say it was built when the dialog was shown. The re-check itself stays, because apps can still change while the picker is open.

Now a concrete case. Say two stores handle the intent, a package `com.alpha.market` with activity `com.alpha.market.Details` and a package `com.beta.store` with activity `com.beta.store.Details`. The system returns them in that order and there is no channel match. Today the list is alpha, beta on every showing. The user taps beta, the dialog dismisses, and the activity starts. Under the new lines, `com.beta.store/com.beta.store.Details` is then written to the preferences file. On the next showing, `queryShareApps` builds alpha, beta, finds beta at index 1, moves it to index 0, and the picker shows beta, alpha.

A second case: beta is later uninstalled and a third store, gamma, appears. The query returns alpha, gamma. The remembered beta component matches neither entry, so it is cleared and the list stays alpha, gamma. If instead only alpha remains, the list has size one. `show()` launches alpha directly, as it does today, and alpha becomes the remembered store.

A few things stay as they are. The toast and dismiss when no handler exists are unchanged. The direct launch when exactly one handler exists is unchanged. The channel filtering, the tap-time installed check and the point where the rated flag is set are unchanged. For the caller nothing changes either: it constructs the dialog and shows it at once, and gets the same list as before except for which entry comes first. I also expose a static method that forgets the preference. Without it there is no way to reset the ordering short of clearing app data, and it is also what the stale-entry path uses internally.

For tests, the reordering is the part worth pinning down. With a preference naming the second of three entries, the result should be that entry followed by the other two in their original order. With a preference naming the first entry, the list should be unchanged. With a preference matching nothing in a multi-entry list, the stored value should be removed afterwards. A channel match should yield exactly the channel store whatever preference is stored. Separately, a launch whose `startActivity` throws should leave the previous preference untouched.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +34,16 @@
 
 public class ScoreDialog extends Dialog {
     /**
+     * Name of the preferences file that remembers which store handler the user last launched.
+     */
+    private static final String PREFS_NAME = "score_dialog";
+
+    /**
+     * Key of the flattened ComponentName of the remembered store handler.
+     */
+    private static final String KEY_PREFERRED_STORE = "preferred_store";
+
+    /**
      * One intent is shared by the query and every launch; launchApp overwrites its component each
      * time.
      */
@@ -59,10 +70,10 @@
         launchIntent = new Intent(Intent.ACTION_VIEW)
                 .setData(uri).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Must come after launchIntent is built, because queryShareApps resolves handlers for that
-        // intent.
-        appInfos = queryShareApps();
-        ShareAppAdapter shareAppAdapter = new ShareAppAdapter(getContext(), appInfos);
+        // The handlers are resolved in show(), so each showing reflects what is installed and
+        // which store was launched last. Until then the list is empty.
+        appInfos = new ArrayList<>();
+        shareAppAdapter = new ShareAppAdapter(getContext(), appInfos);
         listView.setAdapter(shareAppAdapter);
     }
 
@@ -70,6 +81,8 @@
     ListView listView;
 
     private List<ScoreAppInfo> appInfos;
+
+    private ShareAppAdapter shareAppAdapter;
 
     final void launchApp(final ScoreAppInfo appInfo) {
         // The rated flag is set before startActivity, so it is recorded even if the launch then
@@ -77,8 +90,12 @@
         SettingManager.setAppRated(true);
         // Setting the component sends the intent to the chosen handler instead of letting the
         // system ask again.
-        launchIntent.setComponent(new ComponentName(appInfo.packageName, appInfo.activityName));
+        ComponentName component = new ComponentName(appInfo.packageName, appInfo.activityName);
+        launchIntent.setComponent(component);
         getContext().startActivity(launchIntent);
+        // Remembered only once startActivity returns, so a handler that throws is not offered
+        // first the next time.
+        savePreferredStore(getContext(), component);
     }
 
     /**
@@ -96,6 +113,29 @@
             e.printStackTrace();
         }
         return installed;
+    }
+
+    /**
+     * Returns the handler the user last launched, or null when none is remembered.
+     */
+    static ComponentName getPreferredStore(Context context) {
+        String flat = getPrefs(context).getString(KEY_PREFERRED_STORE, null);
+        return flat != null ? ComponentName.unflattenFromString(flat) : null;
+    }
+
+    static void savePreferredStore(Context context, ComponentName component) {
+        getPrefs(context).edit().putString(KEY_PREFERRED_STORE, component.flattenToString()).apply();
+    }
+
+    /**
+     * Forgets the remembered handler, so the list falls back to the order the system returns.
+     */
+    public static void clearPreferredStore(Context context) {
+        getPrefs(context).edit().remove(KEY_PREFERRED_STORE).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private List<ScoreAppInfo> queryShareApps() {
@@ -128,11 +168,41 @@
                 appInfos.add(appInfo);
 
         }
+        // A channel match has already narrowed the list to one entry; otherwise the remembered
+        // handler goes first.
+        if (appInfos.size() > 1)
+            putPreferredFirst(context, appInfos);
         return appInfos;
+    }
+
+    /**
+     * Moves the remembered handler to the top of the list and keeps the others in the order they
+     * came. A remembered handler that no longer resolves is forgotten.
+     */
+    private static void putPreferredFirst(Context context, List<ScoreAppInfo> appInfos) {
+        ComponentName preferred = getPreferredStore(context);
+        if (preferred == null)
+            return;
+        for (int i = 0; i < appInfos.size(); i++) {
+            ScoreAppInfo info = appInfos.get(i);
+            if (preferred.getPackageName().equals(info.packageName)
+                    && preferred.getClassName().equals(info.activityName)) {
+                if (i > 0) {
+                    appInfos.remove(i);
+                    appInfos.add(0, info);
+                }
+                return;
+            }
+        }
+        clearPreferredStore(context);
     }
 
     @Override
     public void show() {
+        // The handlers are queried again on every show, so a store installed or removed since the
+        // last showing, or the one launched last time, is reflected in the list.
+        appInfos = queryShareApps();
+        shareAppAdapter.setItems(appInfos);
         // Runs before super.show(), so with zero or one handler the dialog window is never
         // displayed.
         if (appInfos.size() == 0) {
@@ -158,6 +228,14 @@
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows with a freshly queried list and redraws them.
+         */
+        void setItems(List<ScoreAppInfo> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -198,7 +276,7 @@
                 @Override
                 public void onClick(View v) {
                     // The check runs again at tap time because the list was built when the dialog
-                    // was constructed.
+                    // was shown.
                     if (!ScoreDialog.isAppInstalled(context, info.packageName)) {
                         ToastManager.show(context, R.string.app_not_installed);
                     } else {
